The splash ad manager never tracks how old its loaded app-open ad is, or whether a load is already running. A splash loaded hours earlier, for example before the app sat in the background all afternoon, is still handed to the SDK as if it were fresh. Meanwhile every call to load, or every show attempt while no ad is ready, fires another request even when one is still pending. Stale splashes should be thrown away and replaced. There should be at most one load in flight, and a load request should do nothing while a fresh splash is already waiting.

Right now the class holds a single static `mAppOpenAd` and treats "not null" as "ready to show". `loadAds` always calls `AppOpenAd.load`, with no check of any kind. In `showAds`, after the activity, `isShowAds` and `GlobalAdsManager.canShowSplash()` gates, a null ad makes the call start a load and return. Any non-null ad is shown. Nothing records when the ad arrived.

That causes two problems. First, app-open ads are only meant to be served for a limited time after loading; four hours is the usual figure. The launcher probably keeps its process alive across many resumes, so the ad loaded at start-up can easily be far older than that when the next resume asks for a splash. The code shows it anyway. At best the show fails and `onAdFailedToShowFullScreenContent` quietly reloads. At worst an impression is served that the network does not value.

Second, nothing prevents overlapping requests. The launcher calls `SplashAdManager.loadAds(this)` itself and also calls `showAds`. If `showAds` runs before that first load completes, `mAppOpenAd` is still null and a second `AppOpenAd.load` starts. Each further resume before completion adds another. Whichever callback lands last wins the static field, and the other loaded ads are wasted requests.

I want one notion of availability: an ad exists and is younger than a fixed expiry. Both entry points should rest on it. I'll add a `loadTime` stamp, set in `onAdLoaded`, and a private `AD_EXPIRY_MILLIS` of four hours. A private `isAdAvailable()` returns true only when `mAppOpenAd` is non-null and the elapsed time is below the expiry. An `isLoadingAds` flag is set just before `AppOpenAd.load` and cleared in both load callbacks.

`loadAds` then returns early when a load is already in flight or a fresh ad is already held. The early return when an ad is held matters for the launcher's own `loadAds(this)` call: if it runs while a fresh splash is waiting, it no longer replaces that splash with a new request. That is a change a caller can notice, but it is exactly the wanted behaviour. An expired ad does not count as available, so `loadAds` goes ahead and the new ad overwrites the stale one on success. On failure, the existing `mAppOpenAd = null` in `onAdFailedToLoad` clears it.

In `showAds`, the null check becomes `!isAdAvailable()`. In that branch I also set `mAppOpenAd` to null before calling `loadAds`, so a stale ad is discarded right away rather than kept around. Then the call returns and shows nothing, just as a missing ad does today. I considered showing the stale ad and relying on the failure callback to trigger the reload. But that wastes a show attempt, and it could leave `isShowAds` briefly entangled with an ad that was never going to display. Checking up front is simpler and keeps the show callbacks unchanged.

I also considered putting the in-flight guard only in `showAds`. But the duplicate-load problem comes from `loadAds` being reachable from several places: the launcher, `showAds`, and both show callbacks. Putting the guard inside `loadAds` covers all of them at once. The dismiss and failed-to-show callbacks already null `mAppOpenAd` before calling `loadAds`, so their reload still proceeds unless a load is already pending. In that case the pending one will fill the slot anyway.

There are some edge cases. `loadTime` starts at 0, but it is only read together with a non-null `mAppOpenAd`, and the field is set in the same callback that assigns the ad, so the initial zero never makes an ad look fresh. The comparison uses greater-or-equal, so an ad exactly four hours old counts as expired. `isLoadingAds` depends on the SDK always calling one of the two load callbacks. It probably does, but if neither fired, loads would stop until the process restarts; that is worth keeping in mind. Everything stays on the main thread as before, so plain static fields are enough. The file header currently says a missing ad simply triggers a load, and the `showAds` javadoc mentions only a null activity and a shown splash. Both need updating to mention stale ads and the pending-load case.

Two examples. First, an ad is loaded at time T and `showAds` runs at T plus five hours with the gap in `GlobalAdsManager` satisfied. Today the five-hour-old ad goes to `show`. With the change, `isAdAvailable()` is false, the ad is dropped, one load starts, and nothing shows this time. Second, the launcher calls `loadAds` at start-up and three resumes follow before the request returns. Today that is four concurrent `AppOpenAd.load` calls. With the change, the first sets `isLoadingAds` and the later three return immediately, so only one request is made.

A test should pin down several things. Repeated `loadAds` calls while a load is pending issue a single request. `loadAds` with a fresh ad held issues none. `showAds` with an ad older than four hours does not call `show`, clears the ad, and starts exactly one load. An ad younger than the expiry is still shown exactly as before. After `onAdFailedToLoad`, a later call can load again because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad when asked, but only if there is an activity, no splash is already on
- * screen and GlobalAdsManager's 30-second gap has passed. If no ad is loaded, the call only starts
- * a load and shows nothing this time. A shown splash sets isShowAds and records the time.
+ * screen and GlobalAdsManager's 30-second gap has passed. If no fresh ad is loaded (none at all,
+ * or one that has outlived its expiry), the call drops any stale ad, starts a load unless one is
+ * already running, and shows nothing this time. A shown splash sets isShowAds and records the time.
  * Dismissal or a failure to show empties the slot and loads the next ad, so each finished splash
  * queues another.
  */
@@ -26,30 +27,64 @@
     private static final String TAG = "ADS";
     private static AppOpenAd mAppOpenAd;
     /**
+     * When mAppOpenAd was loaded, so a splash that has gone stale is dropped instead of shown.
+     */
+    private static long loadTime;
+    /**
+     * True while a load is in flight, so repeated calls do not start a second request.
+     */
+    private static boolean isLoadingAds;
+    /**
      * True from the moment a splash shows until it is dismissed or fails, so overlapping calls
      * return early.
      */
     private static boolean isShowAds;
     public static final String ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * A loaded app-open ad should not be served after this long, so an older one is reloaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
+    /**
+     * Does nothing while a load is already running or a fresh splash is waiting to be shown.
+     */
     public static void loadAds(Activity activity) {
+        if (isLoadingAds || isAdAvailable()) {
+            return;
+        }
+        isLoadingAds = true;
         AppOpenAd.load(activity, ADS_ID, new AdRequest.Builder().build(), new AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                isLoadingAds = false;
                 mAppOpenAd = null;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingAds = false;
                 mAppOpenAd = appOpenAd;
+                loadTime = System.currentTimeMillis();
                 Log.d(TAG, "Splash ad was loaded.");
             }
         });
     }
 
     /**
-     * A null activity shows nothing; a shown splash is replaced by a new load.
+     * True if a splash is loaded and is still younger than AD_EXPIRY_MILLIS.
+     */
+    private static boolean isAdAvailable() {
+        return mAppOpenAd != null && !isExpired();
+    }
+
+    private static boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * A null activity shows nothing; a stale splash is dropped and reloaded instead of shown; a
+     * shown splash is replaced by a new load.
      */
     public static void showAds(final Activity activity) {
         // The splash records its own show time, so a second call 10 seconds after one splash also
@@ -57,7 +92,9 @@
         if (activity == null || isShowAds || !GlobalAdsManager.canShowSplash()) {
             return;
         }
-        if (mAppOpenAd == null) {
+        if (!isAdAvailable()) {
+            // A stale splash is thrown away rather than shown; a later call uses the fresh one.
+            mAppOpenAd = null;
             loadAds(activity);
             return;
         }
